The block purifier behaves differently depending on how it fires. When a player uses it with the right item, it restores the biome and also cleans nearby parasite blocks: stains become dirt, trunks become logs, rubble becomes stone, and bushes, mouths, stairs, slabs, canisters and thin blocks are removed. When it goes off on a block update, it only restores the biome and disappears, leaving every infested block in place. Both triggers should clean the same area in the same way, so a purifier that fires on its own is as useful as one a player activates.

The activation handler does four things in order on the server. It replaces the purifier with `Blocks.field_150350_a`, calls `ParasiteEventWorld.killBiome(worldIn, pos, 16)`, runs a triple loop over y from 0 to 255 and x and z from -16 to 16 that rewrites parasite blocks, and then sends four `SRPPacketParticle` packets through `SRPMain.network.sendToAll`. The update handler `func_180650_b` does only part of this. It calls `killBiome` with the same radius of 16, replaces the purifier with air and sends the same four packets, but it never runs the scan. The comment there says so: "this path only restores the biome and removes the block; parasite blocks nearby are not rewritten."

The cause is structural. The rewriting logic sits inline inside `func_180639_a`, about forty lines of nested loops and an `instanceof` chain, so the update path has no way to reuse it except by copying it. Nobody copied it, so the block does half its job when it fires on an update. The two `killBiome(..., 16)` calls and the `-16`/`16` loop bounds are also separate literals, so the biome radius and the block radius agree today only by coincidence.

I want the update path to perform the same purge as activation. The activation path must keep behaving exactly as it does now: same held-item check, same order of self-removal, biome restore, scan and particles, and the same return value `handled`.

The approach is to move the scan into a private static helper, `purgeParasiteBlocks(World, BlockPos)`, and call it from both handlers. Inside it, the decision about what a given block becomes moves into `purifiedStateFor(Block)`. That method returns the replacement `IBlockState` for a parasite block, or null when the block is air or any unlisted type. It keeps the branches in their current order, so the first match still wins. For example, a block that is both a `BlockInfestedStain` and something later in the chain still becomes `Blocks.field_150346_d`. The loop then does only one thing: fetch the block, ask for a replacement, and call `func_175656_a` if there is one. This is a little easier to read than the current nesting, where an `if(!(block instanceof BlockAir))` wraps an if/else chain.

The particle burst is repeated word for word in both handlers, so I also move it into `sendPurifyParticles(BlockPos)`. The comment about four identical packets reaching every connected player moves with it, since the loop still runs t from 0 to 3 and still uses `pos.func_177956_o()+1` as the height. The packet arguments `0.5F, 0.5F, (byte) 2` stay exactly as they are, because the client decodes that packet and nothing here should change what it receives.

For the radius I add one constant, `PURIFY_RADIUS = 16`, and use it in both `killBiome` calls and in the x and z bounds of the scan. The value stays 16, so nothing a player sees changes. The constant only ties the restored biome area and the cleaned block area together, so they cannot drift apart later. I leave the vertical range as the absolute 0 to 255 loop with the `y - originY` offset. Changing how much of the column is scanned would be a separate decision, and the existing comment already explains the offset arithmetic. I update that comment so it states the column count in terms of the radius while still giving the 278,784 figure for radius 16, since 33 × 33 × 256 is 278,784.

I considered other approaches. Having the update handler call `func_180639_a` is impossible: there is no player, and the held-item check on `Items.field_190931_a` would be meaningless. Copying the loop into `func_180650_b` would work today, but it would leave two copies of the replacement table to keep in sync. Every time a new parasite block type is added, one of them would be missed. A shared helper is the only option that actually keeps the two triggers identical.

Order within the update handler matters only slightly. Today it restores the biome first and then removes the purifier. I keep that order and add the purge after the removal. The activation path removes the purifier first and then restores the biome. I keep that order too, rather than forcing both paths into one sequence, because I do not know whether `killBiome` probably inspects the block at the centre. Leaving each path's existing order alone avoids that question. In both paths the purifier is already air by the time the scan runs. Even if it were not, `BlockBlockPurifier` is none of the listed types, so `purifiedStateFor` returns null and the scan would leave it alone.

Here is a concrete example. Say a `BlockInfestedStain` sits at the purifier's position plus (3, -2, 5) and the purifier fires through `func_180650_b`. Under the current code the stain stays, because that handler never looks at neighbouring blocks. Under the new code `purgeParasiteBlocks` reaches that column with x = 3 and z = 5. When y equals originY - 2, the offset is -2, the block is a `BlockInfestedStain`, and it becomes `Blocks.field_150346_d`. The same stain handled through activation becomes `Blocks.field_150346_d` under both the current and the new code.

A second example is a `BlockParasiteMouth` at offset (-16, 10, 16) with the purifier at height 64. Under the new code, in either path, the loop reaches x = -16, z = 16 and y = 74, finds the mouth, and sets it to `Blocks.field_150350_a`. The same block at x = -17 is still outside both bounds and stays untouched, exactly as activation leaves it today.

There is a cost to weigh. The update path now performs the same 278,784 block reads as activation, plus a write for each parasite block found. The constructor does not turn on random ticking, so `func_180650_b` probably runs only when something schedules an update for this block, not on its own every few seconds. That still has to be checked against whatever schedules it. If it does fire rarely, the extra work is the same one-off burst a player already triggers by using the purifier, which seems acceptable.

`ModBlocks` constructs the block with `new BlockBlockPurifier()`, and the constructor does not change. All new members are private, and the overridden handlers keep their signatures, so nothing outside the class has to change. The return value of activation is still the parent's `handled` on every path, including the early returns on the client side and for a non-matching held item.

A test should pin down three things. First, a scheduled update on a purifier surrounded by one instance of each listed parasite type leaves dirt, logs, stone or air in exactly the places activation would. Second, activation still produces the same block layout as before for the same setup. Third, blocks just outside the 33 by 33 footprint, and unlisted blocks inside it, are left alone by both paths. It is also worth asserting that the purifier position ends up as air after either trigger and that exactly four particle packets are sent per firing.

@@ -40,6 +40,9 @@
 public class BlockBlockPurifier extends Block {
 	private final String name = "blockpurifier";
 
+	// バイオーム再生と寄生ブロック浄化の水平半径
+	private static final int PURIFY_RADIUS = 16;
+
 	public BlockBlockPurifier() {
 		super(Material.field_151583_m);
 		this.func_149663_c("overlast.blockpurifier");
@@ -78,59 +81,13 @@
 		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
 		//このブロックを中心にバイオーム再生
-		ParasiteEventWorld.killBiome(worldIn, pos, 16);
+		ParasiteEventWorld.killBiome(worldIn, pos, PURIFY_RADIUS);
 
-		BlockPos target;
-		int originY = pos.func_177956_o();
+		//周囲の寄生ブロックを浄化
+		purgeParasiteBlocks(worldIn, pos);
 
-		// y is an absolute height from 0 to 255, and subtracting originY turns it into an offset:
-		// with originY 64, y 0 gives offset -64 and lands on height 0. The scan covers 33 by 33
-		// columns, 278,784 positions per use.
-		for (int y = 0; y <= 255; y++) {
-			for (int x = -16; x <= 16; ++x) {
-				for (int z = -16; z <= 16; ++z) {
-
-					target = pos.func_177982_a(x, y - originY, z);
-					Block block = worldIn.func_180495_p(target).func_177230_c();
-
-
-					// Only the listed parasite types are rewritten; air and every other block are
-					// left as they are.
-					if(!(block instanceof BlockAir)) {
-
-						// The first matching branch wins, so a block that passes several checks
-						// gets the earliest replacement.
-						if((block instanceof BlockInfestedStain) || (block instanceof BlockParasiteStain)) {
-							worldIn.func_175656_a(target, Blocks.field_150346_d.func_176223_P());
-						}
-						else if (block instanceof BlockInfestedRemain) {
-							worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
-						}
-						else if((block instanceof BlockInfestedTrunk) || (block instanceof BlockParasiteTrunk)) {
-							worldIn.func_175656_a(target, Blocks.field_150364_r.func_176223_P());
-						}
-						else if((block instanceof BlockInfestedRubble) || (block instanceof BlockParasiteRubble) || (block instanceof BlockParasiteRubbleDense)) {
-							worldIn.func_175656_a(target, Blocks.field_150348_b.func_176223_P());
-						}
-						else if((block instanceof BlockInfestedBush) || (block instanceof BlockParasiteBush)
-								|| (block instanceof BlockParasiteMouth)) {
-							//茂み・口ブロックを削除
-							worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
-						}else if((block instanceof BlockStairBase) || (block instanceof BlockSlabHalf)
-								|| (block instanceof BlockSlabDouble) || (block instanceof BlockParasiteCanister)
-								|| (block instanceof BlockParasiteThin)) {
-							//階段・半ブロック・キャニスターを削除
-							worldIn.func_175656_a(target, Blocks.field_150350_a.func_176223_P());
-						}
-					}
-				}
-			}
-		}
-		// t runs 0 to 3, so four identical packets go to every connected player regardless of
-		// distance.
-		for(int t = 0; t <=3; t++) {
-			SRPMain.network.sendToAll(new SRPPacketParticle(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.5F, 0.5F, (byte) 2));
-		}
+		//パーティクルを出す
+		sendPurifyParticles(pos);
 
 		return handled;
 	}
@@ -147,12 +104,84 @@
 		}
 
 		//このブロックを中心にバイオーム再生
-		ParasiteEventWorld.killBiome(worldIn, pos, 16);
-		// Unlike activation, this path only restores the biome and removes the block; parasite
-		// blocks nearby are not rewritten.
+		ParasiteEventWorld.killBiome(worldIn, pos, PURIFY_RADIUS);
 		worldIn.func_175656_a(pos, Blocks.field_150350_a.func_176223_P());
 
+		// Same purge as activation, so both triggers clean the same area the same way.
+		purgeParasiteBlocks(worldIn, pos);
+
 		//パーティクルを出す
+		sendPurifyParticles(pos);
+	}
+
+	/*
+	 * 周囲の寄生ブロックを浄化する
+	 */
+	private static void purgeParasiteBlocks(World worldIn, BlockPos pos) {
+		BlockPos target;
+		int originY = pos.func_177956_o();
+
+		// y is an absolute height from 0 to 255, and subtracting originY turns it into an offset:
+		// with originY 64, y 0 gives offset -64 and lands on height 0. The scan covers
+		// (2 * PURIFY_RADIUS + 1) squared columns, 278,784 positions per use with a radius of 16.
+		for (int y = 0; y <= 255; y++) {
+			for (int x = -PURIFY_RADIUS; x <= PURIFY_RADIUS; ++x) {
+				for (int z = -PURIFY_RADIUS; z <= PURIFY_RADIUS; ++z) {
+
+					target = pos.func_177982_a(x, y - originY, z);
+					IBlockState purified = purifiedStateFor(worldIn.func_180495_p(target).func_177230_c());
+
+					if(purified != null) {
+						worldIn.func_175656_a(target, purified);
+					}
+				}
+			}
+		}
+	}
+
+	/*
+	 * 寄生ブロックの置き換え先を返す
+	 */
+	private static IBlockState purifiedStateFor(Block block) {
+		// Only the listed parasite types are rewritten; air and every other block give null and
+		// are left as they are.
+		if(block instanceof BlockAir) {
+			return null;
+		}
+
+		// The first matching branch wins, so a block that passes several checks
+		// gets the earliest replacement.
+		if((block instanceof BlockInfestedStain) || (block instanceof BlockParasiteStain)) {
+			return Blocks.field_150346_d.func_176223_P();
+		}
+		else if (block instanceof BlockInfestedRemain) {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		else if((block instanceof BlockInfestedTrunk) || (block instanceof BlockParasiteTrunk)) {
+			return Blocks.field_150364_r.func_176223_P();
+		}
+		else if((block instanceof BlockInfestedRubble) || (block instanceof BlockParasiteRubble) || (block instanceof BlockParasiteRubbleDense)) {
+			return Blocks.field_150348_b.func_176223_P();
+		}
+		else if((block instanceof BlockInfestedBush) || (block instanceof BlockParasiteBush)
+				|| (block instanceof BlockParasiteMouth)) {
+			//茂み・口ブロックを削除
+			return Blocks.field_150350_a.func_176223_P();
+		}else if((block instanceof BlockStairBase) || (block instanceof BlockSlabHalf)
+				|| (block instanceof BlockSlabDouble) || (block instanceof BlockParasiteCanister)
+				|| (block instanceof BlockParasiteThin)) {
+			//階段・半ブロック・キャニスターを削除
+			return Blocks.field_150350_a.func_176223_P();
+		}
+		return null;
+	}
+
+	/*
+	 * パーティクルを出す
+	 */
+	private static void sendPurifyParticles(BlockPos pos) {
+		// t runs 0 to 3, so four identical packets go to every connected player regardless of
+		// distance.
 		for(int t = 0; t <=3; t++) {
 			SRPMain.network.sendToAll(new SRPPacketParticle(pos.func_177958_n(), pos.func_177956_o()+1, pos.func_177952_p(), 0.5F, 0.5F, (byte) 2));
 		}
